LevelProgressBar shows the current level's segment as filled only after an animated update. A screen that just displays a level without animation gets one segment too few. Callers should be able to opt in to a full current segment there, with today's default look kept.

When animate is false, setProgress stores the level and invalidates, but nothing touches highlightWidth, the value that decides how wide the current segment's fill is. On a fresh view that value is 0, so only the progress - 1 earlier segments look filled. After an animated run the leftover width remains, so the same call can look different depending on what ran before. That suits a screen that shows a level and then animates the next step, but not one that only displays a level.

I make this an opt-in property, fillWithoutAnimation, which is false by default. LevelUpTipDialog calls setProgress, and it may rely on the unfilled segment before an animation, so the default result has to stay. An extra parameter on setProgress fits worse: placed before onEnd it breaks positional calls, and placed after onEnd it breaks trailing lambdas. When the property is on, a call without animation first cancels any running set, because its update listeners would otherwise overwrite the width on the next frame. Cancelling still fires the earlier caller's onEnd, and the documentation of the property should say so. The onEnd of the call without animation is still not invoked.

Setting the width in setProgress alone is not enough, since segmentWidth is 0 before the first layout and is recomputed after a resize. onSizeChanged therefore refreshes highlightWidth too, but only when the property is on, a level has been set and no animation is running. The check on progress matters because there is no current segment to fill at level 0.

Take a width of 320, max 5, a gap of 6 and maxSpreadX 10, which give a segmentWidth of 55.2. On a fresh view, setProgress(3) leaves highlightWidth at 0 today and two segments look filled; with the property on it becomes 55.2 and three look filled. If the call comes before layout, the width is 0 at first and becomes 55.2 in onSizeChanged. Tests should pin both orders, the unchanged default, and a call without animation that interrupts a running one.

@@ -117,6 +117,13 @@
         }
     }
 
+    /**
+     * Whether setProgress without animation shows the current segment completely filled. Set it
+     * before calling setProgress. Such a call then also cancels a running animation, whose onEnd
+     * is still invoked.
+     */
+    var fillWithoutAnimation: Boolean = false
+
     fun setProgress(progress: Int, animate: Boolean = false, onEnd: (() -> Unit)? = null) {
         // Values outside 1..max are dropped silently. For example, max 5 accepts 1 to 5, and max 0
         // accepts nothing.
@@ -125,10 +132,15 @@
 
         this.progress = progress
 
-        // Without animation the current segment's fill keeps highlightWidth from the last run.
-        // That is 0 before any animation, so only the progress - 1 earlier segments show filled.
+        // With neither animation nor fillWithoutAnimation, the current segment's fill keeps
+        // highlightWidth from the last run. That is 0 before any animation, so only the
+        // progress - 1 earlier segments show filled.
         if (animate) {
             animateProgress(onEnd)
+        } else if (fillWithoutAnimation) {
+            animatorSet?.cancel()
+            resetValues()
+            highlightWidth = segmentWidth
         }
 
         invalidate()
@@ -245,6 +257,10 @@
         // 24 - 20) / 5 = 55.2.
         barHeight = h - 2 * maxSpreadY
         segmentWidth = (w - (max - 1) * segmentGap - 2 * maxSpreadX) / max
+        // setProgress may have run before this size was known, so the static fill follows it here.
+        if (fillWithoutAnimation && progress > 0 && animatorSet?.isRunning != true) {
+            highlightWidth = segmentWidth
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
